ChannelCoroutine is harder to follow than its job needs. The check in `cancel` for whether the job is already cancelling sits inside nested negated conditions, mixed with building the fallback cause. `receive` keeps a local value it never uses. The three places where the job's lifecycle closes the channel (explicit close, failure, normal completion) each call it in their own way, one through a throwaway null local. The class should read plainly, with each of these decisions stated once. Behaviour must not change: the same results, the same exceptions, and the same order of channel and job cancellation.

This class wraps a channel inside a coroutine job and forwards the channel calls it overrides to the wrapped `channel`. The job's lifecycle also drives the channel. Cancelling cancels the channel first and the job second, a failure closes the channel with its cause, and normal completion closes it with no cause. Most of the forwarders are one-line delegations and need no work. The friction is in the few methods that make a decision.

`cancel` is the worst of these. It reads the job state through `JobBase.STATE.get(this)`. It then wraps everything in `if (!(state instanceof FailureResult))`, and inside that it returns early when the state is a `FinishingState` that `isCancelling()`. After that it swaps a null argument for a fresh `JobCancellationException` and finally calls `cancelInternal`. So the question "is this job already cancelled?" is split over a negated outer condition and a positive inner one. The reader has to combine them mentally, and the comment above them, "completed with a failure, or finishing while cancelling", is the only place the rule is stated as one thing.

I want to move that rule into a small static predicate, `isCancellingState(Object state)`. It returns true for a `FailureResult` and for a cancelling `FinishingState`. `cancel` then becomes a guard clause: if the state is cancelling, return, otherwise cancel. The predicate takes the state as a parameter rather than reading it itself. That keeps it a pure function of one value and leaves the single read of `JobBase.STATE` inside `cancel`, as it is today.

Building the fallback cause is the second thing mixed into `cancel`. It is a separate concern from the state check: it decides what cause to use, while the check decides whether to act at all. I will give it its own private method, `defaultCancellationException()`, and move the comment explaining why a null argument is replaced into that method's doc comment. The comment stays true: the exception is still built from `cancellationExceptionMessage()`, with a null cause and `this` as the job, so `cancelInternal` and the channel still always get a non-null cause. The method returns `JobCancellationException`, and `cancel` selects with a conditional expression, so the argument passed to `cancelInternal` is still typed as `CancellationException`.

I could reassign the parameter in place as the current code does. I prefer not to, because reassigning a parameter after a guard is the kind of thing that makes the flow hard to read. The conditional expression keeps the caller's argument untouched and shows both outcomes in one line. The evaluation order does not change: the state is read first, and the fallback exception is built only when the job is not already cancelling. This matters because building it calls `cancellationExceptionMessage()`, and that should not run on the early-return path.

The three close paths are the duplication. `close(Throwable)` returns `channel.close(th)`. `onCancelled` calls `channel.close(th)` and passes the failure on only if that returns false and `handled` is false. `onCompleted` casts the result to `Unit`, declares `Throwable th = null`, and calls `channel.close(th)`. They all do the same thing, closing the wrapped channel with an optional cause, where null means a normal close and non-null means a failure. Yet that meaning is written down only in a comment in `onCompleted`. I will add a private `closeChannel(Throwable cause)` that returns what the channel's close returns, document the null and non-null meaning once on it, and route all three paths through it. This removes the throwaway `th` local in `onCompleted`, because `closeChannel(null)` says what it means. There is only one overload, so the null argument is not ambiguous.

In `onCancelled`, the short-circuit order must survive. The channel must be closed whether or not `handled` is true, so `closeChannel(th)` stays on the left of `||`. If it were swapped, a handled failure would leave the channel open. The condition keeps its exact shape, with only the callee renamed, and the comment above it still describes what happens.

In `onCompleted` the cast to `Unit` has to stay. It is the check the comment promises, and a non-Unit result must still throw `ClassCastException` before the channel is closed. Java does not allow a bare cast as a statement, so I keep the `Unit unit = (Unit) obj;` declaration and replace only the two lines after it.

`receive` stores `channel.receive(continuation)` in `result`, then declares a `CoroutineSingletons suspended` that nothing reads, then returns `result`. The unused local suggests the method does something with the suspended marker, and it does not. I will return the channel's result directly and keep the comment, which is about that pass-through behaviour and stays accurate. With the local gone, `CoroutineSingletons` is no longer used anywhere in the class, so its import goes too, along with one of the blank lines around it so the import groups stay separated as before.

I am deliberately not touching `cancelInternal`. It calls `channel.cancel` and then `cancelCoroutine` with the same exception. That is cancellation, not closing, so it does not belong in `closeChannel`, and its ordering is exactly what the class header promises. The plain forwarders (`send`, `iterator`, `tryReceive`, `trySend`, `isClosedForSend`, `receiveCatching`, `invokeOnClose`) stay as they are. They are already as simple as they can be, and they are part of the channel interfaces other code calls.

Here are two examples. First, an active job receives `cancel(null)`. Its state is neither a `FailureResult` nor a cancelling `FinishingState`. Today the outer condition is true, the inner one is false, the argument is replaced by a new `JobCancellationException` built from the job's message, and `cancelInternal` cancels the channel and then the job. With the new lines `isCancellingState` returns false, the conditional expression picks `defaultCancellationException()`, and the same exception reaches `cancelInternal`. Second, a job whose state is a `FailureResult` receives `cancel(someException)`. Today the outer negation is false, so nothing happens. With the new lines the predicate returns true and `cancel` returns. The second path does not call `cancellationExceptionMessage()` or touch the channel.

For the close paths, take `onCancelled(e, false)` where the channel's close returns false. Both before and after, the channel is closed with `e`, and `e` goes to `CoroutineIntrinsics.handleCoroutineException` with the job's `context`. If instead `handled` is true, the channel is still closed with `e` and nothing more happens. For `onCompleted(Unit.INSTANCE)`, the channel is closed with a null cause both before and after. For `onCompleted` with a non-Unit value, the cast still throws before the channel is touched.

Tests should pin down the observable contract rather than the structure. `cancel(null)` on an active job must cancel the channel with a `JobCancellationException`, and must do so before the job itself. `cancel` on a cancelling or failed job must leave the channel alone. A handled failure must still close the channel. A non-Unit completion must throw `ClassCastException` and leave the channel open. `receive` must return exactly what the channel returns, including the suspension marker. Nothing public changes name or signature, so callers of this class are unaffected.

@@ -8,8 +8,6 @@
 package app.coroutines;
 
 import java.util.concurrent.CancellationException;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.JobCancellationException;
 
@@ -47,26 +45,16 @@
     public final Object receive(Continuation continuation) {
         // The channel's result is returned unchanged, so a receive that has to wait hands
         // COROUTINE_SUSPENDED back to the caller's continuation machinery.
-        Object result = channel.receive(continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return channel.receive(continuation);
     }
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        Object state$kotlinx_coroutines_core = JobBase.STATE.get(this);
         // Already cancelled: completed with a failure, or finishing while cancelling.
-        if (!(state$kotlinx_coroutines_core instanceof FailureResult)) {
-            if ((state$kotlinx_coroutines_core instanceof FinishingState) && ((FinishingState) state$kotlinx_coroutines_core).isCancelling()) {
-                return;
-            }
-            // A null argument is replaced with a JobCancellationException built from this job's
-            // own message, so cancelInternal and the channel always get a non-null cause.
-            if (cancellationException == null) {
-                cancellationException = new JobCancellationException(cancellationExceptionMessage(), null, this);
-            }
-            cancelInternal(cancellationException);
+        if (isCancellingState(JobBase.STATE.get(this))) {
+            return;
         }
+        cancelInternal(cancellationException != null ? cancellationException : defaultCancellationException());
     }
 
     @Override
@@ -76,7 +64,7 @@
 
     @Override
     public final boolean close(Throwable th) {
-        return channel.close(th);
+        return closeChannel(th);
     }
 
     @Override
@@ -94,7 +82,7 @@
         // The call stops here if close returns true or the failure was already handled. Otherwise
         // the cause goes to handleCoroutineException with this job's context, so it is not
         // dropped.
-        if (channel.close(th) || handled) {
+        if (closeChannel(th) || handled) {
             return;
         }
         CoroutineIntrinsics.handleCoroutineException(context, th);
@@ -105,8 +93,7 @@
         // The result must be a Unit, or the cast throws ClassCastException. The channel is then
         // closed with a null cause, which is a normal close rather than a failure.
         Unit unit = (Unit) obj;
-        Throwable th = null;
-        channel.close(th);
+        closeChannel(null);
     }
 
     @Override
@@ -131,4 +118,31 @@
         channel.cancel(cancellationException);
         cancelCoroutine(cancellationException);
     }
+
+    /**
+     * Tells whether a job state already means cancellation: the job completed with a failure, or
+     * it is finishing while cancelling.
+     */
+    private static boolean isCancellingState(Object state) {
+        if (state instanceof FailureResult) {
+            return true;
+        }
+        return state instanceof FinishingState && ((FinishingState) state).isCancelling();
+    }
+
+    /**
+     * Builds the cause used when cancel gets a null argument: a JobCancellationException made from
+     * this job's own message, so cancelInternal and the channel always get a non-null cause.
+     */
+    private JobCancellationException defaultCancellationException() {
+        return new JobCancellationException(cancellationExceptionMessage(), null, this);
+    }
+
+    /**
+     * Closes the wrapped channel. A null cause is a normal close, and a non-null cause closes the
+     * channel as failed with it. Returns what the channel's close returns.
+     */
+    private boolean closeChannel(Throwable cause) {
+        return channel.close(cause);
+    }
 }
